On the phone binding screen, asking for a code for a number that belongs to another account always shows the takeover question, even when the user has just agreed to it for that same number and only wants the SMS again. The answer should hold for repeat requests in a row for that number while the screen is open, so a resend goes straight out. A different number, a number the server refuses, or a number that has become free in between must end that agreement. The SMS should also go to the number that was checked, even if the entry changes meanwhile.

Every request for a code on this screen starts with checkPhoneOccupied. If the result says the number is taken, a dialog is built whatever happened before: with isBindable true it asks whether to move the number to this account, otherwise it shows the server's reason. Nothing in that callback keeps the user's answer, so the second tap is treated exactly like the first.

That matters because asking for a code twice is ordinary. An SMS can arrive late or not at all, and the user taps again. Suppose the entry is country code 86 and phone 13800000000, taken but bindable. Today the first tap shows the question, the positive button sends the code, and the next tap shows the same question again, although the user agreed to it moments ago and neither the number nor the account has changed.

What I want is a small piece of state on the screen: the number whose takeover the user last agreed to, or null. I keep it as one string made of country code and phone with a space between them. The country code has to be part of it, since the same digits under another code are another number. The space keeps pairs such as 1 with 23 and 12 with 3 apart; they become "1 23" and "12 3" instead of the same text.

The server check still runs on each tap. Remembering the answer and skipping checkPhoneOccupied altogether would be shorter, but the number's status can change between two taps, and a number that has become unbindable must still show its reason. So the remembered answer replaces only the question, never the check. An agreement counts only when the fresh result is both occupied and bindable and the number equals the stored one.

When those conditions do not all hold, I clear the stored number before deciding what to do. If the number comes back free, the earlier consent to unbind another account has nothing left to refer to, and if some account claims it later the user should be asked afresh. The same goes for an unbindable result and for a different number. A set of all agreed numbers would let the user go back and forth without being asked, but unbinding another account is weighty enough that I prefer to keep only the latest consecutive agreement.

With the example number, the first tap now finds null in the field and shows the question. The positive button stores "86 13800000000" and sends the code. The second tap gets the same occupied and bindable result, finds an equal string and sends at once. If the user then tries 13900000000, the strings differ, the field goes back to null, and whatever that number's status calls for happens. Returning to the first number asks again.

The agreement is stored on the positive button and not when the SMS request emits. The user consents to the takeover, not to one particular message, so a failed request should not bring the question back on the next try. Cancel stores nothing, and because the field is already null by the time the question appears, a cancelled question is simply asked again on the next tap.

There is a related gap in how the number is read. The check reads countryCode() and phone() at the tap, but sendSmsCode reads them again when it runs, after the check has returned. If the entry is edited in that window, the check covers one number and the SMS goes to another. Once an agreement can let a send through without a dialog, that is harder to accept, because the answer has to belong to the number that receives the code. I read both values once per tap and use them for the check, the comparison and the SMS request.

This has a visible effect in that narrow window: with 13800000000 checked and the last digit changed to 1 before the reply, the code goes to 13800000000, where today it would go to 13800000001 unchecked. Binding still takes whatever is in the view when the user confirms, which I leave alone, since that is the number the user means to bind. The comment there claims it always equals the number used for the code request, and that needs to be put accurately. The check's own comment says a taken number always gets a dialog first, and that stops being true as well.

For the branches, a when with three outcomes reads better than another condition nested in the present if: send, ask, or explain why not. The takeover question moves into its own private function that takes the action to run on agreement, so the storing of the number sits beside the send it permits. Its message, buttons and title resource stay as they are, as do those of the refusal dialog. The builder is still configured after setTitle and handed to DialogManager.showBuilder in the same way.

The state lives only in the activity instance. If the screen is recreated, the agreement is lost and the user sees the question once more, which is the safe direction to fail in, so I see no need to save it. Navigator builds the intent from a context and the activity class, and nothing about opening the screen changes.

Tests should pin down the sequences, not just single taps: two requests for one agreed number show one question and send two codes; cancel followed by another request asks again; agreement followed by a free result and then a taken one asks again; agreement followed by an unbindable result shows the reason and sends nothing. One more should change the entry between the check and its reply and assert that the SMS request carries the checked country code and phone.

@@ -2,8 +2,9 @@
  * Phone binding screen driven by a BindPhoneConfig taken from the intent: checkIntent stores it,
  * and setupContent uses it for the title, tip, skip link, back icon and confirm text. Asking for a
  * code first checks with the server whether the number is already taken, and may show a dialog
- * before the SMS goes out. Confirming binds the number, shows a toast, may open password setup,
- * and then closes the screen.
+ * before the SMS goes out. Once the user agrees to take over a number, asking again for the same
+ * number sends the SMS without repeating the question. Confirming binds the number, shows a toast,
+ * may open password setup, and then closes the screen.
  */
 package com.weltatix.jike.business.login.ui
 
@@ -33,6 +34,13 @@
      * on checkIntent having returned true first.
      */
     private lateinit var uiParam: BindPhoneConfig
+
+    /**
+     * Country code and phone, separated by a space, of the number whose takeover from another
+     * account the user last agreed to; null when no agreement stands. It is dropped as soon as a
+     * check is for another number or no longer finds this one taken and bindable.
+     */
+    private var agreedTakeoverNumber: String? = null
 
 
     @BindView(R.id.phone_code_login_view)
@@ -88,43 +96,49 @@
             // successCallback runs only after the SMS request emits; a cancelled dialog or an
             // unbindable number never calls it.
             setGetCodeClick { successCallback ->
+                // Read once per tap, so the check, the user's agreement and the SMS all concern
+                // the same number even if the entry is edited in the meantime.
+                val checkedCountryCode = countryCode()
+                val checkedPhone = phone()
+                val checkedNumber = "$checkedCountryCode $checkedPhone"
                 val sendSmsCode = {
-                    AccountApi.requestSmsCode(countryCode(), phone(), "BIND_PHONE")
+                    AccountApi.requestSmsCode(checkedCountryCode, checkedPhone, "BIND_PHONE")
                             .bindLifecycle(this)
                             .subscribe { successCallback() }
                 }
                 // Occupancy is checked before any code is sent. A free number gets the SMS at
-                // once, while a taken number always shows a dialog first.
-                AccountApi.checkPhoneOccupied(countryCode(), phone())
+                // once, and so does a taken one whose takeover was already agreed to; any other
+                // taken number shows a dialog first.
+                AccountApi.checkPhoneOccupied(checkedCountryCode, checkedPhone)
                         .bindLifecycle(this)
                         .subscribe { occupied ->
-                            if (occupied.isOccupied) {
-                                val builder = DialogManager.createBuilderForContext(this@BindPhoneActivity)
-                                        .setTitle(R.string.tip)
-                                // For a bindable number, cancel only dismisses the dialog, and the
-                                // positive button sends the code.
-                                if (occupied.isBindable) {
-                                    builder.setMessage("此手机号已被其他帐号绑定，是否要将手机号绑定至本帐号，并解绑另一帐号？")
-                                            .setNegativeButton(R.string.cancel, null)
-                                            .setPositiveButton("确认操作") { _, _ ->
-                                                sendSmsCode()
-                                            }
-                                } else {
+                            val needsTakeover = occupied.isOccupied && occupied.isBindable
+                            val alreadyAgreed = needsTakeover && agreedTakeoverNumber == checkedNumber
+                            if (!alreadyAgreed) {
+                                agreedTakeoverNumber = null
+                            }
+                            when {
+                                !occupied.isOccupied || alreadyAgreed -> sendSmsCode()
+                                needsTakeover -> askForTakeover {
+                                    agreedTakeoverNumber = checkedNumber
+                                    sendSmsCode()
+                                }
+                                else -> {
                                     // For a number that can't be bound, the dialog shows the
                                     // server's reason with one button that only dismisses it, so
                                     // no code is sent.
+                                    val builder = DialogManager.createBuilderForContext(this@BindPhoneActivity)
+                                            .setTitle(R.string.tip)
                                     builder.setMessage(occupied.unbindableReason)
                                             .setPositiveButton("确认", null)
+                                    DialogManager.showBuilder(builder)
                                 }
-                                DialogManager.showBuilder(builder)
-                            } else {
-                                sendSmsCode()
                             }
                         }
             }
             setActionClick {
-                // Sends the same country code and phone used for the code request, together with
-                // the code typed into the view.
+                // Sends the country code and phone now in the view, which are those of the code
+                // request unless the entry was edited since, together with the code typed there.
                 AccountApi.bindMobilePhone(countryCode(), phone(), code())
                         .bindLifecycle(this)
                         .subscribe { needSetPassword ->
@@ -148,5 +162,20 @@
 
     }
 
+    /**
+     * Asks whether to move a taken but bindable number from the other account to this one. Cancel
+     * only dismisses the dialog; the positive button runs [onAgree].
+     */
+    private fun askForTakeover(onAgree: () -> Unit) {
+        val builder = DialogManager.createBuilderForContext(this)
+                .setTitle(R.string.tip)
+        builder.setMessage("此手机号已被其他帐号绑定，是否要将手机号绑定至本帐号，并解绑另一帐号？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("确认操作") { _, _ ->
+                    onAgree()
+                }
+        DialogManager.showBuilder(builder)
+    }
+
     override fun getPageName(): String = "ACCOUNT_BIND_PHONE"
 }
